When assigning a partner to a price list fails, the log only carries a fixed sentence and the exception's message. It does not say which price list, partner or user was involved or how far the work got, and there is no stack trace. Failures other than ICCException leave no log entry here at all, and a successful assignment leaves none either. During an import covering many partners this makes problems hard to trace. Please make the log identify each assignment, its outcome and the point of failure. Returned values and thrown exceptions must stay as they are.

importXML obtains a bean from OMWrapper, copies in the price list key and partner key, sets the audit fields from the user and persists the result. Its only diagnostic is in the ICCException handler, which logs a fixed sentence followed by e.getMessage(). All the values that would identify the failed assignment are parameters of the method, yet none of them reaches the log. The cause does travel inside the PricingException, but whether its trace is ever printed depends on code further up. The import driver calls this method as a bare statement and ignores the returned bean, so a success leaves no obvious trace there either.

Two things are needed to diagnose a failure: what was being assigned, and which operation was under way. I keep both in local strings declared before the try block, so the handlers can read them. The first holds the three keys and the second names the current step. The step matters because getObject and persist sit in the same try block, and a message such as a lost connection could come from either. I could wrap each call in its own try block, but that would repeat the wrapping of ICCException and bury a short method in handlers.

I build the key description inside the try block, as its first action, so it is already available if getObject fails. The getters it uses are the ones the method calls there today, so anything they can throw meets the same handlers. It must not introduce a failure of its own, so an absent argument is written as the word missing. That also separates an absent partner from a partner whose key is null. The description decides nothing: a null header, partner or user still breaks at the line that first uses it, after the bean has been obtained, exactly as now.

Take a header with key 501, a partner with key 77 and a user with key 12, and suppose getObject throws an ICCException with the message "no connection". Today the entry reads "Partner Assigment was not created for the price list: no connection". With the new lines it continues with "(failed while creating the bean, price list key=501, partner key=77, user key=12)" and the stack trace follows, because the exception is passed as the extra last argument. I leave the opening words alone, misspelling included, since somebody may search or alert on them. The thrown PricingException still wraps the same cause.

Now take the same header and user with a null partner. Today partner.getPartnerKey() raises a NullPointerException, the ICCException handler does not apply, and nothing is logged here. I add a handler for RuntimeException that logs and rethrows the same object. The entry then names the step "setting the price list and partner keys" and shows partner key=missing, while the caller still receives the NullPointerException. Wrapping it in PricingException would look tidier, but it would change what callers can catch, and the existing comment says plainly that only ICCException is wrapped.

For the normal path I write a debug entry before the work starts and an info entry once persist has returned. Info seems right for the second, because it records a stored change and appears once per assignment. Placing it after persist means it never claims a success that did not happen. One cost is that a failure may appear twice if a caller logs the exception too, which is probably so in places; I accept that, because only this method knows the step. The Javadoc also gains a throws entry saying that failures are logged here.

A test should capture the logger's events and pin down three cases. A failing persist should give one error event with the keys, the persisting step and the throwable attached, plus a PricingException with the original cause. A null partner should give one error event and the unchanged NullPointerException. A normal call should give one info event and return the bean. Replacing OMWrapper's static lookup probably needs some test support, which still has to be checked.

@@ -28,6 +28,8 @@
 	  * @param partner object to which this price list should be assigned to
 	  * @param user - user recorded as creator and owner of the assignment
 	  * @return a UserPriceListBean instance
+	  * @throws PricingException if the assignment cannot be created; the failure is logged here
+	  *         together with the keys involved and the step that failed
 	  */
 	public static UserPriceListBean importXML(IRdPriceList priceListHeader, 
 	                                             LightWeightPartnerBean partner, User user) 
@@ -36,13 +38,30 @@
          // Returns the persisted assignment or throws PricingException; null is never returned.
          UserPriceListBean plAssignment = null;
          
+         // Input keys and current step, used by the log entries below to make a failure traceable.
+         // A missing argument is only described here; it still fails where it is first used.
+         String assignment = null;
+         String step = "reading the keys";
+
          try {
+              assignment = "price list key="
+                    + (priceListHeader == null ? "missing" : priceListHeader.getPriceListKey())
+                    + ", partner key="
+                    + (partner == null ? "missing" : partner.getPartnerKey())
+                    + ", user key="
+                    + (user == null ? "missing" : user.getUserKey());
+              LOG.debug("Creating partner assignment: {}", assignment);
+
+              step = "creating the bean";
               plAssignment = (UserPriceListBean) OMWrapper.getObject(UserPriceListBean.class);
+
+              step = "setting the price list and partner keys";
               // Only the header's key is stored, so the header must already have one.
               plAssignment.setPriceListKey(priceListHeader.getPriceListKey());
               plAssignment.setPartnerKey(partner.getPartnerKey());
     
        
+              step = "setting the audit fields";
               // Audit fields use the user passed in, not the session user that the other handlers
               // read.
               plAssignment.setCreatedBy(user.getUserKey());
@@ -52,12 +71,22 @@
               plAssignment.setUpdateDate(new Timestamp(System.currentTimeMillis()));
               plAssignment.setOwnedBy(user.getUserKey());
               plAssignment.setActiveFlag("Y");
+
+              step = "persisting the assignment";
               plAssignment.persist(new DataContext());
+              LOG.info("Partner assignment created: {}", assignment);
               
          } catch (ICCException e) {            
-              LOG.error("Partner Assigment was not created for the price list: " + e.getMessage()); 
+              // The exception comes last, without a placeholder, so that its stack trace is logged.
+              LOG.error("Partner Assigment was not created for the price list: {} (failed while {}, {})",
+                    e.getMessage(), step, assignment, e);
               // Only ICCException is wrapped, and the cause is kept.
               throw new PricingException(e) ;
+         } catch (RuntimeException e) {
+              // Logged for diagnosis only; the caller gets the same exception, unwrapped.
+              LOG.error("Unexpected error during partner assignment while {} ({})",
+                    step, assignment, e);
+              throw e;
          }
                
         return plAssignment;
